The article thumbnail adapter always shows every article it is given. A screen that only wants a short preview, say the first few articles of a prolific user, has to cut the list itself and then loses track of how many were left out. Let callers choose how many articles are shown at most, both when the adapter is created and later on, and let them ask how many are currently held back. The last article shown must still have its divider hidden. Zero shows nothing and a negative maximum is refused. Adapters created as today must keep showing everything.

Today getItemCount answers zero for an empty list and summaries.size() for anything else. There is no setting between those two, so the number of thumbnails is decided entirely by the length of the list. The constructor takes a context, a height and a click listener, and none of these says anything about quantity.

UserInfoSummaryAdapter builds one of these adapters with those three arguments, hands it an article list, and later pushes a new list into the adapter already attached to its article view. That looks like a strip of articles per user, which is a natural place for a preview. Without help from the adapter, such a caller would have to pass a shortened copy on every one of those paths and remember the full size separately if it wanted to show how much is missing.

The cap belongs in getItemCount, because the other decision that depends on the end of the list already goes through it. onBindViewHolder passes position == getItemCount() - 1 as the last-item flag, so once the count is capped, the hidden divider moves to the last shown article by itself. Cutting the list when it arrives would also work for display, but the adapter would then hold a copy or a sub-list, the full size would be lost, and raising the maximum later would need the caller to supply the list again.

I take the smaller of summaries.size() and displayLimit, with Integer.MAX_VALUE standing for no limit. A list size can never exceed that value, so the uncapped case needs no branch of its own. The existing three-argument constructor delegates with that constant, which keeps the calls in UserInfoSummaryAdapter compiling and yields the same count as before. A fourth constructor argument lets a caller have the limit in place before the first layout instead of setting it afterwards.

Take a list of ten articles and a wanted maximum of four. Under the present lines getItemCount gives 10 and the divider is hidden at position 9. With a limit of 4 the count is min(10, 4), which is 4, positions 0 to 3 are bound, and position 3 gets the hidden divider. The held-back count is 10 - 4, so 6. With a list of two articles and the same limit, the count is 2, position 1 hides its divider, and nothing is held back.

The held-back number is worth exposing because getItemCount stops telling callers how long the list is once a limit applies. A screen that wants a label such as "6 more", or wants to offer expansion only when there is something to expand, needs it. I derive it from the list and getItemCount on each call, not from a stored field, so it cannot drift from what is shown. For an empty list it repeats the same Utils.isEmpty check and answers zero.

Zero and negative limits need a decision. Zero is meaningful: a collapsed strip that shows nothing while the held-back count equals the whole list. A negative value would make Math.min return a negative item count, which RecyclerView has no sensible use for, so both the constructor and the setter reject it with an IllegalArgumentException that includes the value. One small helper does the check, so the two entry points cannot disagree.

When the limit changes later, I considered announcing only the inserted or removed range plus the item whose divider flips. That would animate nicely, but it relies on the list having kept its size since the last notification, and the adapter probably holds the caller's own list, which may have grown in the meantime. A mismatched range makes RecyclerView throw. notifyDataSetChanged is what the list update already uses and has no such condition, so the setter uses it too, and returns early when the limit is unchanged to avoid a pointless redraw.

Positions need no translation, since the limit keeps the start of the list: adapter position 3 is still list index 3, and summaries.get(position) in the bind step stays right. The click handler probably looks its article up by position as well, which would hold for the same reason, though I should check that. The limit is assigned only in the constructor and the setter, so a new list arriving in a reused adapter keeps the chosen maximum.

Tests should pin the three-argument constructor reporting the full list size, the ten-and-four case with its count of 4 and held-back 6, and a list shorter than the limit. They should also cover a missing list giving zero for both numbers, a limit of zero, a negative limit throwing from both places, and going back to no limit restoring all ten. A bind check that position 3 hides its divider under a limit of 4, and position 2 does not, covers the visible part.

@@ -3,7 +3,9 @@
  * in the list and redraws everything. onCreateViewHolder inflates each item at a fixed height and
  * attaches a thumbnail click handler once, and onBindViewHolder loads the image and hides the
  * divider on the final item. A click looks up the summary by the holder's current position and
- * passes the thumbnail view and article id to the listener.
+ * passes the thumbnail view and article id to the listener. An optional display limit shows only
+ * the first articles of the list; the final item is then the last one shown, and
+ * getWithheldCount tells how many articles are left out.
  */
 package com.syteno.android.alive.ui.adapter;
 
@@ -32,12 +34,28 @@
      */
     public static final int SPAN_COUNT = 3;
 
+    /**
+     * Display limit that shows every article of the list.
+     */
+    public static final int NO_DISPLAY_LIMIT = Integer.MAX_VALUE;
+
     private List<ArticleSummary> summaries;
     private Context context;
     private int thumbnailHeight;
     private OnSummaryItemClickListener clickListener;
+    private int displayLimit;
 
     public ArticleSimpleAdapter(Context context, int thumbnailHeight, OnSummaryItemClickListener clickListener) {
+        this(context, thumbnailHeight, clickListener, NO_DISPLAY_LIMIT);
+    }
+
+    /**
+     * @param displayLimit the most articles to show, counted from the start of the list;
+     *                     zero shows none, NO_DISPLAY_LIMIT shows all
+     */
+    public ArticleSimpleAdapter(Context context, int thumbnailHeight, OnSummaryItemClickListener clickListener,
+                                int displayLimit) {
+        this.displayLimit = checkDisplayLimit(displayLimit);
         this.context = context;
         this.thumbnailHeight = thumbnailHeight;
         this.clickListener = clickListener;
@@ -46,8 +64,15 @@
     @Override
     public int getItemCount() {
         // Zero whenever Utils.isEmpty holds for the list, so summaries.size() is not reached in
-        // that case.
-        return Utils.isEmpty(summaries) ? 0 : summaries.size();
+        // that case. Otherwise the size of the list, capped at displayLimit.
+        return Utils.isEmpty(summaries) ? 0 : Math.min(summaries.size(), displayLimit);
+    }
+
+    /**
+     * Returns how many articles of the current list are not shown because of the display limit.
+     */
+    public int getWithheldCount() {
+        return Utils.isEmpty(summaries) ? 0 : summaries.size() - getItemCount();
     }
 
     @Override
@@ -57,7 +82,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // isLast is true only for the final position, which hides that item's divider.
+        // isLast is true only for the final shown position, which hides that item's divider. With
+        // a display limit that can be earlier than the end of the list.
         switch (getItemViewType(position)) {
             case 0:
                 ((ArticleSummaryViewHolder) holder).bindView(summaries.get(position), thumbnailHeight, position == getItemCount() - 1);
@@ -88,6 +114,26 @@
         // on the next bind.
         this.summaries = summaries;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many articles are shown at most and redraws the list. The limit stays in place
+     * when a new list is set; NO_DISPLAY_LIMIT shows all articles again.
+     */
+    public void setDisplayLimit(int displayLimit) {
+        checkDisplayLimit(displayLimit);
+        if (this.displayLimit == displayLimit) return;
+
+        this.displayLimit = displayLimit;
+        this.notifyDataSetChanged();
+    }
+
+    private static int checkDisplayLimit(int displayLimit) {
+        // A negative limit would turn into a negative item count.
+        if (displayLimit < 0) {
+            throw new IllegalArgumentException("display limit must not be negative: " + displayLimit);
+        }
+        return displayLimit;
     }
 
     private void setThumbnailClickListener(final ArticleSummaryViewHolder holder) {
